A write load only lets callers read the busiest-window average in MB after CalculateWriteThroughputs runs. The other figures it computes stay locked inside the object: the whole-series average and peak MB, the average write size, the LRU and sequential percentages, and where the busiest window sits. Callers also cannot tell "the first window was busiest" apart from "no window carried any writes", because both leave the start position at 0. Callers that size or report a group need all of these figures, plus a clear signal when no peak exists.

CalculateWriteThroughputs does more work than the class lets anyone see. It sets avg_MBs_write and peak_MBs_write from the whole totalKbytesWritten series. It then slides a window of n_ts_peak samples over the series and keeps the window with the largest average KB written. For that window it records avg_write_size, pct_lru_write, pct_seq_write and peak_start_index. Of all these, only avgMBsWriteDuringPeak has a getter. The rest are private fields that nothing reads, so a caller that wants the peak write size or the miss percentage for a group has to redo the window search itself.

The start index has a second problem. peak_start_index starts at 0 and changes only when a window's average strictly exceeds avgMBsWriteDuringPeak, which also starts at 0. If every sample is zero, no window passes the test and the index stays 0. The same happens when n_ts_peak is 0: every average is NaN, as the existing comment says, and the comparison never succeeds. A raw 0 therefore means both "the window at 0 won" and "nothing won". Exposing the field as it is would pass that ambiguity on to callers.

My plan is to add read access for each computed figure and to record, at the moment a window wins, that a peak exists. I add a boolean, peak_found, set to true inside the same if that assigns peak_start_index. I also add an int, peak_window_length, set to n_ts_peak at the start of the calculation so the end of the window can be reported. The getters follow the names already in use, getAverageMbytesWriteDuringPeak being the model: getAverageMbytesWrite, getPeakMbytesWrite, getAverageWriteSizeDuringPeak, getPercentLruWriteDuringPeak and getPercentSequentialWriteDuringPeak, plus isPeakFound, getPeakStartIndex and getPeakEndIndex. The index getters return -1 when no peak was found, so a caller checking a position cannot mistake "none" for the first window.

I considered leaving the index getters raw and letting callers consult isPeakFound. That keeps the trap in place for any caller who forgets. I also considered a sentinel such as -1 in the field itself. But peak_start_index is written only inside the winning branch, and its starting value of 0 is harmless internally. Setting the sentinel only in the getters keeps the calculation untouched and keeps all the "no peak" handling in one spot.

The end index is the start plus peak_window_length minus one, the last sample the winning window summed over. With n_ts=5 and n_ts_peak=3 the windows start at 0, 1 and 2, as the comment says. A winner at 2 gives an end of 4, the last valid index. Storing n_ts_peak, rather than asking callers to pass it again, keeps the pair consistent with the run that produced it.

Here is an example. totalKbytesWritten holds 1024, 4096, 2048, 0, 0, with n_ts=5 and n_ts_peak=2. The window averages are 2560, 3072, 1024 and 0. The window at 1 wins, and avgMBsWriteDuringPeak ends as 3072/1024 = 3. Today a caller learns only the 3. With the change, isPeakFound is true, getPeakStartIndex gives 1 and getPeakEndIndex gives 2. getAverageMbytesWrite gives 7168/5/1024 = 1.4 and getPeakMbytesWrite gives 4. Now take a series of five zeros. Today the object reports 0 with an index field of 0, and nobody can read the index anyway. With the change, isPeakFound is false and both index getters return -1.

There is a subtlety in the percentages and the write size. They are assigned only when total_writes > 0 inside the winning branch. A window can win on KB while its writes average zero, which can happen if the series disagree. In that case those three fields keep whatever an earlier winning window set, or 0. The getters report the fields as they are and I do not change that rule, because it is the calculation's own behaviour. I only document that the figures describe the busiest window.

The calculation does not reset avgMBsWriteDuringPeak between calls, and it converts that value to MB at the end. A second call on the same object would compare KB values against an MB value. I am not changing that, since it is existing behaviour and RdfaGroup probably calls the method once per load. For the same reason I do not reset peak_found at the start of the method. The header comment gains a sentence saying which figures become readable once the calculation has run. The NaN comment is extended to say that no peak is recorded in that case, so it stays true.

Everything callers use today keeps its signature and result: the setters, the series getters, getAverageMbytesWriteDuringPeak and the static adjustedDoubleOT. The change only adds members.

A test should check four things. On the 1024, 4096, 2048, 0, 0 series with a window of 2, it should confirm the start 1, the end 2, the average 1.4 and the peak 4. On an all-zero series, and with n_ts_peak of 0, isPeakFound should be false and both indices should be -1. With totalWrites, totalWriteMisses and totalSeqWrites set, it should confirm that the size and percentages match the winning window. Choosing the first window as the winner also shows that a start index of 0 now comes with isPeakFound true.

@@ -3,7 +3,8 @@
  * from them. Series for write misses and sequential writes, and the initial series from
  * initializeWorkload, are stretched by the adjustment factor to line up with timestamps stretched
  * the same way; total writes, KB written and write hits are stored as given.
- * CalculateWriteThroughputs must run after the series are set.
+ * CalculateWriteThroughputs must run after the series are set; afterwards the whole-series and
+ * busiest-window figures, and the position of that window, can be read back.
  */
 package com.emc.performance.epl.services.rdfacalculator;
 
@@ -25,6 +26,8 @@
     private double pct_lru_write;
     private double pct_seq_write;
     private int peak_start_index;
+    private int peak_window_length;
+    private boolean peak_found;
 
     public RdfaWriteLoad(RdfaWriteLoadAdjustmentFactor factor) {
         this.rdfaWriteLoadAdjustmentFactor = factor;
@@ -83,13 +86,16 @@
 
     public void CalculateWriteThroughputs(int n_ts, int n_ts_peak) {
 
+        // Kept so the end of the winning window can be reported.
+        this.peak_window_length = n_ts_peak;
+
         // Whole-series average and maximum, converted from KB to MB.
         this.avg_MBs_write = this.totalKbytesWritten.GetAvgValue() / 1024;
         this.peak_MBs_write = this.totalKbytesWritten.GetMaxValue() / 1024;
 
         // Slides a window of n_ts_peak samples over the series; with n_ts=5 and n_ts_peak=3
         // windows start at 0, 1 and 2. If n_ts_peak is 0 every average is NaN, the comparison
-        // fails and nothing changes.
+        // fails, nothing changes and no peak is recorded.
         for (int i = 0; i < n_ts - n_ts_peak + 1; i++) {
             double total_KBs_written = 0.0;
             double total_writes = 0.0;
@@ -110,6 +116,7 @@
             // Remember the largest average workload being seen
             if (total_KBs_written > this.avgMBsWriteDuringPeak) {
                 this.avgMBsWriteDuringPeak = total_KBs_written;
+                this.peak_found = true;
                 // Average packet size of all writes during the peak period
                 if (total_writes > 0) {
                     this.avg_write_size = total_KBs_written / total_writes;
@@ -145,6 +152,46 @@
         return avgMBsWriteDuringPeak;
     }
 
+    /** Average MB written per sample over the whole series. */
+    public double getAverageMbytesWrite() {
+        return avg_MBs_write;
+    }
+
+    /** Largest single-sample MB written over the whole series. */
+    public double getPeakMbytesWrite() {
+        return peak_MBs_write;
+    }
+
+    /** Average KB per write in the busiest window. */
+    public double getAverageWriteSizeDuringPeak() {
+        return avg_write_size;
+    }
+
+    /** Percentage of writes missing the cache (LRU writes) in the busiest window. */
+    public double getPercentLruWriteDuringPeak() {
+        return pct_lru_write;
+    }
+
+    /** Percentage of sequential writes in the busiest window. */
+    public double getPercentSequentialWriteDuringPeak() {
+        return pct_seq_write;
+    }
+
+    /** True once a window with a positive average write load has been found. */
+    public boolean isPeakFound() {
+        return peak_found;
+    }
+
+    /** First sample of the busiest window, or -1 when no peak was found. */
+    public int getPeakStartIndex() {
+        return peak_found ? peak_start_index : -1;
+    }
+
+    /** Last sample of the busiest window, or -1 when no peak was found. */
+    public int getPeakEndIndex() {
+        return peak_found ? peak_start_index + peak_window_length - 1 : -1;
+    }
+
     public void setTotalWriteMisses(DoubleSeriesOT value) {
         this.totalWriteMisses =
                 adjustedDoubleOT(value, this.rdfaWriteLoadAdjustmentFactor);
